The refund history screen loads its list once, when it is created, and never again unless the user pulls to refresh. Coming back to it from another screen, for example after acting on the refund, still shows the old steps. If the screen is reused for a different record, it keeps showing and reloading the first record's history. The id of the record also lives only in the launching intent. The screen should always show the current history of the record it was last opened for, including after it returns to the foreground and after it is recreated.

Today the activity builds a `RefundHistoryAdapter`, gives it an `OnTaskListener` whose `onTask` puts `getIntent().getStringExtra("intentId")` into a map and calls `mineViewModel.getAfterSaleHistory(map)`. It then calls `listAdapter.swipeRefresh()` once, at the end of `observeList()`, which runs from `initView()`. That is the only place a load starts from code. Every later load depends on the user pulling the list, and every load reads the id from whatever `getIntent()` returns at that moment.

This has two gaps. The first is freshness. A refund history is a list of steps that changes when the refund moves on. At least two screens open this one: the fruit refund list and the group refund status screen. A user can go from here to another screen, act on the refund, and come back. The activity is only restarted in that case, not recreated, so nothing reloads and the old steps stay on screen.

The second gap is which record is shown. If the activity is ever handed a new intent, for example when it is on top and launched again for another record, Android calls `onNewIntent` but leaves `getIntent()` returning the original intent unless the activity calls `setIntent`. The present code does neither, so the list keeps the first record and any pull-to-refresh asks for the first id again. A related weakness is that the id lives only in the intent. Once a new intent has been accepted, a recreation after a configuration change or process death would bring back the launching intent and not the record that was showing.

My plan is to hold the id in a field, `refundId`, and have `onTask` send that field instead of reading the intent on each load. `init()` fills it from the intent under a private `EXTRA_ID` constant with the same `"intentId"` key, so callers keep launching the screen the way they do now. `onNewIntent` calls `setIntent`, takes the new id and starts a fresh load. `onRestart` also starts a fresh load. Both go through one small `reload()` helper that calls `listAdapter.swipeRefresh()`, the same call the first load uses, so the adapter's usual loading and error states apply. For recreation, `onSaveInstanceState` stores `refundId`, and an `onCreate` override reads it back before calling `super.onCreate`. The base class probably calls `init()` and `initView()` from there, so the restored id is already in place when `init()` checks it. `init()` therefore only falls back to the intent when no saved id exists.

I considered simply leaving the intent as the single source of truth and calling `setIntent` in `onNewIntent`. That fixes reuse but not recreation after reuse, because the system restores the launching intent. A field that is saved and restored covers both cases. I also considered reloading in `onResume`. That would fire a second request right after the first load on every start, since `onResume` follows `onCreate`. `onRestart` runs only when the activity comes back after being stopped, so the first display still makes exactly one request.

Some edge cases. `onRestart` and `onNewIntent` only reach an activity that already went through `onCreate`, so `listAdapter` is always set when `reload()` runs and needs no check. If a load for the old id is still running when a new id arrives, `swipeRefresh` probably cancels the running task through `onCancel`, which disposes it, so the late answer for the old record never lands. That still has to be checked against the adapter. While the new record loads, the old rows stay visible until the result replaces them, which matches how a pull-to-refresh behaves today.

If the extra is missing, `refundId` stays null and null is sent as the id, exactly as before. The comment in `onTask` that says the id is read from the intent on every load becomes false, so I reword it to say where the id now comes from. One small detail follows when no id was ever given. A saved null counts as "nothing saved", so `init()` reads the intent again, which also yields null. The outcome is the same. Nothing changes in the `subscribe()` path. Results and status still go straight to `swipeResult` and `swipeStatus`.

Two examples. Say the screen is opened with `intentId` "1001" and later handed a new intent with "1002". With the present lines nothing reloads, and a pull sends `id` "1001" because `getIntent()` still returns the first intent. With the new lines `refundId` becomes "1002", `setIntent` records the new intent, and the load sends `id` "1002". In the second example the user opens "1001", goes to another screen and presses back. Today the list is unchanged and no request is made. With the new lines `onRestart` triggers one load with `id` "1001".

A test should pin down a few things. The first load sends the id from the launching intent. Returning from a stopped state triggers exactly one more load with the same id. A new intent switches the id used by all later loads, including pull-to-refresh. After `onNewIntent` and a recreation, loads still use the newer id rather than the launching one.

@@ -5,6 +5,9 @@
  * which subscribe() observes and passes straight to the adapter.
  */
 package com.example.wp.rusiling.mine.order.refund.groupRefund;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,8 +29,13 @@
 
 public class RefundHistoryActivity extends BasicActivity<ActivityRefundHistoryBinding> {
 
+    private static final String EXTRA_ID = "intentId";
+
     private RefundHistoryAdapter listAdapter;
     private MineViewModel mineViewModel;
+    // Id of the record whose history is listed: from the launching intent, a later intent that
+    // reused this screen, or the saved state after recreation.
+    private String refundId;
 
     @Override
     public int getContentView() {
@@ -37,6 +45,25 @@
     @Override
     public void init() {
         mineViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
+        // A saved id wins over the launching intent, which no longer matches a reused screen.
+        if (refundId == null) {
+            refundId = getIntent().getStringExtra(EXTRA_ID);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the id is in place when init() and the first load run.
+        if (savedInstanceState != null) {
+            refundId = savedInstanceState.getString(EXTRA_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ID, refundId);
     }
 
     @Override
@@ -51,9 +78,9 @@
             @Override
             public Disposable onTask() {
                 HashMap<Object, Object> map = new HashMap<>();
-                // The id is read from the intent on every load; if the extra is missing, null is
-                // sent as the id.
-                map.put("id",  getIntent().getStringExtra("intentId"));
+                // The id is the record currently shown; if the extra was missing, null is sent
+                // as the id.
+                map.put("id",  refundId);
                 return mineViewModel.getAfterSaleHistory(map);
             }
 
@@ -68,6 +95,26 @@
         listAdapter.setRecyclerView(dataBinding.recyclerView);
         // Called only after the task listener and RecyclerView are set, so the first load has what
         // it needs.
+        listAdapter.swipeRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for another record: switch to its id and load its history.
+        setIntent(intent);
+        refundId = intent.getStringExtra(EXTRA_ID);
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the refund may have moved on, so load its history again.
+        reload();
+    }
+
+    private void reload() {
         listAdapter.swipeRefresh();
     }
 
